The styled-text helper can set a text color, a size and bold, but it cannot put a background color behind a run of text. Screens that want a marker-style highlight behind a key word, such as a day's label or a warning, have to reach into the raw builder and set spans by hand. I want a background color as one more optional style when appending, and a short way to append text with both a text color and a highlight. Existing calls must behave exactly as they do now.

When a leading newline is requested, the highlight should cover only the text and not the line break before it.

Today every styled append goes through appendStyled. It records oldStart as the builder length before the optional newline, appends the newline and the text, and then sets up to three spans over oldStart to builder.length(). An AbsoluteSizeSpan is set when sizeDp is positive, a ForegroundColorSpan from Color.parseColor(color) is always set, and a bold StyleSpan is set when formatBold is true. appendColored and appendSized are thin wrappers that pass -1 or a size, and false for bold and newline. No path sets a background, so a caller who wants a highlighted word has to call getBuilder and attach a BackgroundColorSpan itself. That means working out offsets the helper already knows.

The background is one more optional attribute of the same appended run, so it belongs in appendStyled next to the others. I cannot simply widen the existing five-argument appendStyled, because callers elsewhere in the program probably call it and must keep compiling. I keep that signature and have it delegate to a new six-argument overload that takes bgColor after color, passing null. The two overloads cannot be confused: the fourth parameter is a String in one and a boolean in the other, so existing calls still resolve to the old signature. For the common case I add appendHighlighted(text, color, bgColor). It mirrors appendColored: size -1, no bold, no newline.

I considered a fluent "highlight the last append" method instead. That would need the builder to remember where the previous run started, and it would behave oddly after a plain append or an empty-text no-op. Passing the background with the text keeps each call self-contained, like the rest of the class.

The one real design question is the range. The other spans deliberately start at oldStart, before the newline, and I leave them alone because changing them would alter existing output. A foreground color or size on a newline character has no visible effect. A background on the newline, though, could paint a sliver at the end of the previous line. So the background starts at the text itself. Inside the guarded block the text has just been appended in full, so builder.length() - text.length() is exactly where it begins. I compute that as textStart right where the background span is set. That avoids another variable up near the newline logic. The comment above oldStart says the newline is styled too, which is no longer the whole truth, so I amend it to say the background is the exception.

A null or empty bgColor means no background, which I test with TextUtils.isEmpty, the same check the class already uses for text. That is what makes the delegating overload a true no-op for old callers. An unparseable bgColor throws from Color.parseColor, just as a bad color does today. Like that case, it throws after the text and the earlier spans are in place. I don't move the parsing earlier, because doing so for the foreground color would change when existing calls fail and what the builder holds afterwards. The background span is set last, after bold, so nothing that happens today is reordered.

Here is an example. Suppose the builder holds "ab" and I call appendHighlighted("cd", "#FF0000", "#FFFF00"). Today there is no such call. The nearest is appendColored("cd", "#FF0000"), which gives "abcd" with a red foreground over 2 to 4 and no background. With the change the text is "abcd", the foreground covers 2 to 4, and a yellow BackgroundColorSpan also covers 2 to 4, because textStart is 4 - 2 = 2. No size span is set since sizeDp is -1, and no bold.

The newline case shows the split ranges. Starting again from "ab", call appendStyled("cd", 16, "#FF0000", "#FFFF00", true, true). The builder becomes "ab\ncd", length 5. Size, color and bold all run from oldStart 2 to 5, as they would through the old overload. The background runs from 3 to 5, since textStart is 5 - 2 = 3, so the line break itself is not highlighted. Through the five-argument overload with the same other values, the result is identical minus the background span.

The new import is BackgroundColorSpan, placed alphabetically between AbsoluteSizeSpan and ForegroundColorSpan. The header comment lists the styles appendStyled supports and the shortcuts into it, so I add the background color and appendHighlighted there so the comment stays accurate.

A test should pin down three things. The old five-argument appendStyled and appendColored must produce no BackgroundColorSpan. appendHighlighted on a non-empty builder must give a background over exactly the new text. With appendNewline true, the background must start one past oldStart while the foreground still starts at oldStart. It is also worth checking that an empty bgColor adds no span, and that empty text leaves the builder untouched even when a background is given. The outer isEmpty(text) guard still returns before anything is appended.

@@ -1,8 +1,9 @@
 /*
  * Accumulates styled text in a SpannableStringBuilder. Plain text goes in unstyled, while
- * appendStyled adds text with a color plus an optional size, bold style and leading newline.
- * appendColored and appendSized are shortcuts into appendStyled. Each append returns this, so
- * calls can chain before getBuilder hands out the live builder.
+ * appendStyled adds text with a color plus an optional size, background color, bold style and
+ * leading newline. appendColored, appendSized and appendHighlighted are shortcuts into
+ * appendStyled. Each append returns this, so calls can chain before getBuilder hands out the live
+ * builder.
  */
 package com.rj.huangli.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -43,12 +45,26 @@
         return appendStyled(text, sizeDp, color, false, false);
     }
 
+    // 添加文字，并指定文字颜色和背景色
+    public SpanTextBuilder appendHighlighted(String text, String color, String bgColor)
+    {
+        return appendStyled(text, -1, color, bgColor, false, false);
+    }
+
     public SpanTextBuilder appendStyled(String text, int sizeDp, String color,
+                                        boolean formatBold, boolean appendNewline)
+    {
+        return appendStyled(text, sizeDp, color, null, formatBold, appendNewline);
+    }
+
+    // bgColor is optional: null or empty leaves the background untouched.
+    public SpanTextBuilder appendStyled(String text, int sizeDp, String color, String bgColor,
                                         boolean formatBold, boolean appendNewline)
     {
         if (builder != null && !TextUtils.isEmpty(text)) {
             // The span start is taken before the optional newline, so the newline is styled too;
             // with "ab" already present, appending "cd" after a newline styles positions 2 to 5.
+            // The background color is the exception and covers only the text, positions 3 to 5.
             int oldStart = builder.length();
             if (appendNewline) {
                 builder.append("\n");
@@ -69,6 +85,13 @@
                 builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), oldStart,
                         builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The background starts after the optional newline so the line break is not painted.
+            // Like color, bgColor must be a format Color.parseColor accepts.
+            if (!TextUtils.isEmpty(bgColor)) {
+                int textStart = builder.length() - text.length();
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor(bgColor)), textStart,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
